A grid row is always exactly as tall as its tallest cell, so a row with little or no content collapses, and a caller cannot ask for more. Let callers of tryLayoutRow give a minimum height for a row laid out from its beginning. Existing calls must keep their results.

The class comment states the current rule: once all cells exist, the row height is the tallest cell, and each cell is stretched to it and moved to its column's x. None of that depends on a wish from the caller, so a row of short texts is as low as the texts are. The stretching step, updateCellsPos, already takes the target height as a parameter. What is missing is a way in for a larger value.

I want another tryLayoutRow overload with a trailing minRowH, next to the one that lays every cell out from its beginning. GridLayouter calls tryLayoutRow, so the existing signatures have to stay as they are. I leave out the variant that takes explicit cell starts: it can probably resume a row partway through its content, and padding each continuation to the full minimum again would waste space. The overload lays the row out as usual, then runs updateCellsPos once more with the larger of the row's height and the minimum. That second pass assigns the same x values again, which is harmless, and it spares the constructor and the normal path an extra value that most calls would not need.

With two visible cells of heights 300 and 500, the row comes out at 500 today. With a minimum of 800 both cells become 800; with a minimum of 400 or 0 the row stays at 500. A row that does not fit still has to come back as null, so the result needs checking before its height is measured. The minimum is not compared with the space left on the page, and the comment should say that this is up to the caller.

Two existing comments stop being true and need mending: the class comment on row height, and the remark on updateCellsPos that rowH is the cells' maximum. Tests should pin a minimum above and below the tallest cell, the null result, and unchanged x positions when a column is hidden.

@@ -2,7 +2,8 @@
  * Lays out one grid row. Each visible column's cell is laid out in that column's width, either
  * from its own start line or as an empty cell when it has no start. If any cell fails to fit, the
  * whole row fails with null. An optional fixed break is turned into a per-cell end before each
- * cell is laid out. Once all cells exist, the row height is the tallest cell; each cell is
+ * cell is laid out. Once all cells exist, the row height is the tallest cell, or the minimum
+ * height given by the caller if that is larger; each cell is
  * stretched to it and moved to its column's x. The private constructor is only called by the
  * static entry points, so each instance serves one call.
  */
@@ -67,6 +68,23 @@
 		return new GridRowLayouter(nodes, layDim, sel, numCol, colW, colX,
 				tableW, breakToFitOrNull, elemLayouter, showHidden, upperLineH,
 				cellVisible).tryDoLayout();
+	}
+
+	/**
+	 * Lays out every cell from its beginning and makes the row at least minRowH high. minRowH is
+	 * not checked against the space left; that is up to the caller.
+	 */
+	public static SingleGCellRgns tryLayoutRow(RDOM.GridCellNode[] nodes,
+			LayDim layDim, GridSelAccessor sel, int numCol, long[] colW,
+			long[] colX, long tableW, RowItemPos breakToFitOrNull,
+			ElemLayouter elemLayouter, boolean showHidden, long upperLineH,
+			boolean[] cellVisible, long minRowH) {
+		GridRowLayouter layouter = new GridRowLayouter(nodes, layDim, sel,
+				numCol, colW, colX, tableW, breakToFitOrNull, elemLayouter,
+				showHidden, upperLineH, cellVisible);
+		SingleGCellRgns row = layouter.tryDoLayout();
+		return row == null ? null : layouter.updateCellsPos(row,
+				Math.max(calcRowH(row), minRowH));
 	}
 
 	/**
@@ -247,7 +265,7 @@
 	/**
 	 * Walks all columns with i but reads the compact visible-cell list with colIx, so x comes from
 	 * the real column. Cells shorter than rowH are raised to it; none is taller, since rowH is
-	 * their maximum.
+	 * at least their maximum.
 	 */
 	private SingleGCellRgns updateCellsPos(SingleGCellRgns row, long rowH) {
 		SingleGCellRgns ret = SingleGCellRgns.EMPTY;
